The bookmark tests never keep two different articles in the store at the same time. A removal that wiped every bookmark, or a tap in the Bookmark tab that removed the wrong row, would pass all of them. The check that saving null empties the store also proves nothing, because the store is already empty by then. Extend the tests to cover several bookmarks at once, both through the screens and through CRUD_Bookmark: removing one article must leave the others stored, listed and coloured. Every existing check must stay.

The bookmark tests check single entries well, but they never let two different articles sit in the store together. In the issue list test, row 0 is tapped and stores 1007. A second tap then empties the store, and only after that is row 1 tapped to add 1009. In the CRUD_Bookmark test the only item is 1001, added twice. The share test adds just the one bookmark with id 9.

This matters because removal is the operation most likely to go wrong once there is more than one entry. An implementation of removeBookmark that ignored the id and saved an empty list would satisfy every removal check I find here. So would a row listener that removed whichever entry stood at some fixed position. With one distinct id in the store, the right entry and the wrong entry are the same entry.

Take the CRUD_Bookmark case with concrete values. Today the store holds 1001 and 1001, removeBookmark runs, and the test expects an empty list. A correct removal gives an empty list, and so does one that clears everything. If the store holds 1001, 1002 and 1001 instead, a correct removal leaves exactly 1002, while the one that clears everything leaves nothing. A comparison with a list holding only 1002 tells the two apart.

The null save at the end of the same test has a similar weakness. By the time saveBookmark(null) is called, the store has already been emptied by the removal, and the lines before it assert as much. If that call did nothing at all, the last assertion would still see an empty list and pass. With 1002 left in the store from the new steps, a call that did nothing would leave 1002 behind and the assertion would fail. The assertion itself does not have to change; it only needs something to empty.

I keep the original duplicate scenario exactly as it is and put the mixed scenario after it. Slipping 1002 into the first phase would be shorter, but then the check that removal leaves an empty store would have to go, and that check is worth keeping. In the second phase I put 1002 between the two 1001 entries, so the matching entries are not next to each other. I also ask isBookmark about both articles, since the answer for the surviving one should be true and for the removed one false.

In the issue list test, the rebind after the first tap checks only that row 0 turns to colorPrimary. If every row took that colour, the test would not notice. Row 1 is a different article that has not been tapped at that point, so its icon should still be gray, and I assert that in the same place. I also assert that the later tap on row 1 stores exactly 1009, which today is only implied by a trailing comment and the count of 1.

A separate test then covers two issue rows that are bookmarked together. Both rows are tapped, the store is compared with 1007 and 1009, and row 0 is tapped again. The store should then hold only 1009, with row 0 gray and row 1 in colorPrimary. I call notifyDataSetChanged before the second tap on row 0, as the existing test does, because I do not want this test to depend on whether a listener reads the stored state when it is bound or when it is clicked.

The Bookmark tab needs its own case, because its list shrinks as the user taps. I store three articles with ids 11, 12 and 13, check that the count text says 3, and remove 12 first. After that, at least one remaining article has moved to a different position, provided 12 was not displayed last. Then 13 and 11 are removed in turn. A listener that kept a position from before the first removal would probably remove the wrong article or go out of range, and comparing the stored ids after each tap would reveal it.

I do not want these tests to fix the display order of the tab, nor the order in which addBookmark stores different ids. Nothing in the current checks settles either of them, and a newest first list would be just as reasonable. So rows in the tab are found by the title they show, and stored ids are sorted before comparison whenever more than one can be present. Sorting, unlike turning the ids into a set, still exposes an unwanted duplicate.

The lookup by title is strict: it requires exactly one row to show the title and fails otherwise, naming the title. That makes it an assertion as well as a search, so after each removal I can run it over the titles that should remain. It relies on shownTexts including the plain title of a row. The existing check on the Isuzu title suggests that it does, but this should be confirmed when the tests are run.

Several places now need the same two things, an article with a chosen id and title, and the bookmark icon of a row at a given position. Writing out the DataFormula fields and the findViewById call each time would bury the id that matters in each step, so both go into small private helpers beside tint. The existing tests use them too, with the same values: the item 1001 and the bookmark 9 keep title t, column c and magazine_issue i, and neither gets a link, so the share check still expects an empty text.

I considered one long test that extends the existing tab scenario with more articles, but that scenario depends on the count being 1 and on the adapter becoming empty after one tap. Separate tests leave those expectations alone and make a failure easier to place. I also leave the count text alone after a removal in the tab. Whether it is refreshed straight away is a question about the screen that the current tests do not answer, so I check itemCount and the store instead.

The result should pin down four things: removing an id takes all of its entries and no others, a tap in either list affects only the tapped article, icon colours follow each article separately, and saving null really empties a filled store. Only test code is involved, so the application behaves as before. If one of the new checks fails on the first run, that most likely points at a real fault in how the application handles removal, and the check should not be relaxed to hide it.

@@ -18,6 +18,7 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,22 @@
 
     private fun tint(a: Activity_Main, color: Int) = PorterDuffColorFilter(ContextCompat.getColor(a, color), PorterDuff.Mode.SRC_ATOP)
 
+    private fun article(articleId: String, articleTitle: String) =
+        Gson_Param_List.DataFormula().apply { id = articleId; title = articleTitle; column = "c"; magazine_issue = "i" }
+
+    private fun bookmarkIcon(list: RecyclerView, position: Int): ImageView =
+        IssueScreen.row(list, position).findViewById<ImageView>(R.id.btnBookmark)
+
+    /**
+     * Gives the position of the one row that shows the title, and fails when no row or more than
+     * one shows it. Tests look rows up this way so that they do not depend on the list's order.
+     */
+    private fun positionOf(list: RecyclerView, title: String): Int {
+        val found = (0 until list.adapter!!.itemCount).filter { title in shownTexts(IssueScreen.row(list, it)) }
+        assertEquals("rows showing $title", 1, found.size)
+        return found.single()
+    }
+
     private fun bookmarkTab(a: Activity_Main): Pair<String, RecyclerView> {
         // Setting currentItem selects the tab as a tap would. waitUntil idles the main looper
         // until the fragment transaction has put Fragment_Bookmark in FMContainer, and only then
@@ -57,17 +74,20 @@
     fun issueRowIconBookmarksAndBookmarkTabListsAndRemoves() {
         val a = start()
         val rows = IssueScreen.open(a)
-        val icon = IssueScreen.row(rows, 0).findViewById<ImageView>(R.id.btnBookmark)
+        val icon = bookmarkIcon(rows, 0)
         assertEquals(tint(a, R.color.gray), icon.colorFilter)
         icon.performClick()
         // Row 0 of issue 201904 is article 1007, so one tap stores exactly that id.
         assertEquals(listOf("1007"), stored(a))
         rows.adapter!!.notifyDataSetChanged()  // rebind: colour read back from the store
-        assertEquals(tint(a, R.color.colorPrimary), IssueScreen.row(rows, 0).findViewById<ImageView>(R.id.btnBookmark).colorFilter)
-        IssueScreen.row(rows, 0).findViewById<ImageView>(R.id.btnBookmark).performClick()
+        assertEquals(tint(a, R.color.colorPrimary), bookmarkIcon(rows, 0).colorFilter)
+        // Row 1 is another article, so its icon must not take the colour of row 0.
+        assertEquals(tint(a, R.color.gray), bookmarkIcon(rows, 1).colorFilter)
+        bookmarkIcon(rows, 0).performClick()
         // A second tap on the now-coloured icon removes the entry, leaving the store empty.
         assertEquals(emptyList<String>(), stored(a))
-        IssueScreen.row(rows, 1).findViewById<ImageView>(R.id.btnBookmark).performClick()  // 1009, p.18
+        bookmarkIcon(rows, 1).performClick()  // 1009, p.18
+        assertEquals(listOf("1009"), stored(a))
 
         val (count, list) = bookmarkTab(a)
         // After the remove and the re-add only 1009 is stored, so the count in the text is 1.
@@ -86,7 +106,7 @@
         val a = start()
         assertEquals("Bookmark ไว้ทั้งหมด 0 บทความ", bookmarkTab(a).first)
         val crud = CRUD_Bookmark(a)
-        val item = Gson_Param_List.DataFormula().apply { id = "1001"; title = "t"; column = "c"; magazine_issue = "i" }
+        val item = article("1001", "t")
         crud.addBookmark(item)
         // Adding the same item twice stores two entries, and one removeBookmark with that id
         // clears both of them.
@@ -95,9 +115,57 @@
         crud.removeBookmark(item)
         assertEquals(emptyList<String>(), stored(a))
         assertFalse(crud.isBookmark(item)!!)
+        // With another id stored between the two entries, the remove must leave that one alone.
+        val other = article("1002", "o")
+        crud.addBookmark(item)
+        crud.addBookmark(other)
+        crud.addBookmark(item)
+        crud.removeBookmark(item)
+        assertEquals(listOf("1002"), stored(a))
+        assertTrue(crud.isBookmark(other)!!)
+        assertFalse(crud.isBookmark(item)!!)
+        // 1002 is still stored here, so the null save below has something to empty.
         // Saving null empties the store; stored() still gives an empty list instead of failing.
         JCache(a).saveBookmark(null)
         assertEquals(emptyList<String>(), stored(a))
+    }
+
+    @Test
+    fun issueRowsKeepSeparateBookmarks() {
+        val a = start()
+        val rows = IssueScreen.open(a)
+        bookmarkIcon(rows, 0).performClick()
+        bookmarkIcon(rows, 1).performClick()
+        assertEquals(listOf("1007", "1009"), stored(a).sortedBy { it })
+        rows.adapter!!.notifyDataSetChanged()
+        bookmarkIcon(rows, 0).performClick()
+        // Only the tapped article goes; the other stays stored and coloured.
+        assertEquals(listOf("1009"), stored(a))
+        rows.adapter!!.notifyDataSetChanged()
+        assertEquals(tint(a, R.color.gray), bookmarkIcon(rows, 0).colorFilter)
+        assertEquals(tint(a, R.color.colorPrimary), bookmarkIcon(rows, 1).colorFilter)
+    }
+
+    @Test
+    fun bookmarkTabRemovesOnlyTheTappedArticle() {
+        val a = start()
+        val crud = CRUD_Bookmark(a)
+        val titles = mapOf("11" to "First title", "12" to "Second title", "13" to "Third title")
+        titles.forEach { (id, title) -> crud.addBookmark(article(id, title)) }
+        val (count, list) = bookmarkTab(a)
+        assertEquals("Bookmark ไว้ทั้งหมด 3 บทความ", count)
+        titles.values.forEach { positionOf(list, it) }
+
+        // 12 goes first, so that the later taps fall on rows whose position may have moved.
+        val left = titles.toMutableMap()
+        for (id in listOf("12", "13", "11")) {
+            bookmarkIcon(list, positionOf(list, titles.getValue(id))).performClick()
+            IssueScreen.layOut(list)
+            left.remove(id)
+            assertEquals(left.keys.sorted(), stored(a).sortedBy { it })
+            assertEquals(left.size, list.adapter!!.itemCount)
+            left.values.forEach { positionOf(list, it) }
+        }
     }
 
     @Test
@@ -115,7 +183,7 @@
         assertEquals("https://www.magazine.example/article/1007", shared().getStringExtra(Intent.EXTRA_TEXT))
 
         // a stored bookmark without a link, from the Bookmark tab
-        CRUD_Bookmark(a).addBookmark(Gson_Param_List.DataFormula().apply { id = "9"; title = "t"; column = "c"; magazine_issue = "i" })
+        CRUD_Bookmark(a).addBookmark(article("9", "t"))
         // Bookmark 9 was built without a link, and its shared text comes out as an empty string,
         // not null.
         IssueScreen.row(bookmarkTab(a).second, 0).findViewById<ImageView>(R.id.btnShare).performClick()
